When a cross slime statue is mirrored, for example in a structure placed with a mirror, its facing comes out wrong in every case. A north-facing statue mirrored along x keeps its old outline, so the tall side stays on the east when it should move to the west. An east-facing statue mirrored along x turns to face west, although its outline is already symmetric that way. Mirroring should give the statue the facing whose outline matches the mirrored one. It should also keep its waterlogged state, so mirrored builds look and collide as they were designed.

The mirror override turns the mirror into a rotation with mirrorIn.m_54846_ for the current FACING and applies it through m_60717_. That library rule is built for blocks whose shape is symmetric side to side around the direction they face. FRONT_BACK gives a half turn when the facing lies along x and no turn otherwise. LEFT_RIGHT gives a half turn when the facing lies along z.

The outlines in m_5940_ are symmetric the other way. In the NORTH layout the front boxes 6,1,0 to 14,14,2 and 2,1,0 to 6,12,2 repeat at z 14 to 16 with the same x and y. The base, the top and both side boxes all span z 2 to 14. So NORTH is symmetric along its own facing axis and lopsided across it: the east side box reaches height 14, the west one only 11, and the top box sits at x 6 to 14. The existing comment already notes that the default case equals NORTH with x mapped to 16 minus x. That only works because z needs no mapping.

For this shape the correct rule is the reverse of the library rule. Flipping the coordinate along the facing axis leaves the outline as it is. Flipping the other horizontal coordinate gives the outline of the opposite facing. The present code does the opposite in every case. Take FRONT_BACK, which maps x to 16 minus x, on a NORTH statue. m_54846_ returns no rotation, so the state stays NORTH and keeps the short side box at 0,1,2 to 2,11,14. The mirrored outline should have that box at 14,1,2 to 16,11,14, which is exactly the SOUTH layout. Now take LEFT_RIGHT on an EAST statue. The current code keeps EAST, with the short box at 2,1,0 to 14,11,2. Flipping z puts it at 2,1,14 to 14,11,16, and that box belongs to the WEST case. In the other direction, FRONT_BACK on EAST currently gives WEST, even though the EAST layout is symmetric in x and should stay EAST.

I considered asking m_54846_ about a direction turned a quarter from the facing, since that would swap the two axes. It is shorter, but it hides the reason behind a trick that a reader has to work out. A switch over the mirror with an explicit test for an east-west facing states the rule directly. It uses only the Mirror and Direction constants and the Rotation.CLOCKWISE_180 value. The half turn still goes through m_60717_, so it reaches the file's own m_6843_ and only FACING changes. WATERLOGGED stays as it was, which matters for mirrored builds under water.

The new behaviour is as follows. FRONT_BACK turns NORTH and SOUTH half a turn and leaves EAST and WEST alone. LEFT_RIGHT turns EAST and WEST half a turn and leaves NORTH and SOUTH alone. NONE, handled by the default branch, returns the state untouched. With these rules, FRONT_BACK on NORTH gives SOUTH, whose outline has the box at 14,1,2 to 16,11,14 as the mirrored geometry needs. LEFT_RIGHT on NORTH now keeps NORTH, where it used to give SOUTH.

A mirrored statue will now end up with a different FACING than before. Its model is probably chosen by FACING too, so the rendered statue changes along with the outline. That is the intended outcome, because the model and the outline must both match the mirrored structure. Placement, rotation and everything else keyed on FACING stay as they are.

Several comments need to match. The class header claims that mirroring remaps FACING so the outline turns with it, which reads as the ordinary rule. It should say that mirroring follows the outline's front-to-back symmetry. The m_5940_ comment is the natural place to record that symmetry, because the new mirror logic depends on it. A change to the boxes that broke the symmetry would have to revisit m_6943_. The m_6843_ comment should note that the mirror's half turns pass through it.

A test should mirror every facing with each of the three mirrors. For each pair it should check that the resulting FACING's outline equals the original outline with the mirror applied to every box. It should also check that WATERLOGGED survives on both a dry and a waterlogged state. Explicit cases worth pinning down are NORTH with FRONT_BACK giving SOUTH, EAST with FRONT_BACK staying EAST, and EAST with LEFT_RIGHT giving WEST.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block that faces one of the horizontal directions and can hold water.
  * Placement takes FACING from the placement context and WATERLOGGED from the fluid already at that
- * position. m_5940_ then picks an outline for the current FACING, and rotation and mirroring remap
- * FACING so the outline turns with it. A waterlogged state reports water as its fluid and
+ * position. m_5940_ then picks an outline for the current FACING, and rotation remaps FACING so
+ * the outline turns with it. Each outline is symmetric front to back but not side to side, so
+ * mirroring remaps FACING by that symmetry rather than by the usual facing rule. A waterlogged
+ * state reports water as its fluid and
  * schedules water ticks whenever a neighbour changes.
  */
 package net.mcreator.slimeranchermod.block;
@@ -70,7 +72,11 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case unions eight boxes. The default case is the NORTH layout turned half a turn:
 		// the NORTH box 0,1,2 to 2,11,14 appears there as 14,1,2 to 16,11,14, with x mapped to 16
-		// minus x.
+		// minus x. z needs no mapping because every layout is symmetric along its facing axis: the
+		// NORTH boxes at z 0 to 2 repeat at z 14 to 16 with the same x and y. Flipping the
+		// coordinate along the facing axis therefore leaves a layout unchanged, while flipping the
+		// other horizontal coordinate gives the layout of the opposite facing; m_6943_ relies on
+		// this.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 13, 14), m_49796_(6, 13, 2, 14, 16, 14), m_49796_(0, 1, 2, 2, 11, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(6, 1, 0, 14, 14, 2), m_49796_(2, 1, 0, 6, 12, 2),
 					m_49796_(6, 1, 14, 14, 14, 16), m_49796_(2, 1, 14, 6, 12, 16));
@@ -101,15 +107,25 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation remaps only FACING; WATERLOGGED is carried over unchanged.
+		// Rotation remaps only FACING; WATERLOGGED is carried over unchanged. m_6943_ also goes
+		// through here for the half turns it applies.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Turns the mirror into a Rotation for the current FACING and applies it through m_60717_,
-		// so the rotation logic in m_6843_ is reused.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The outlines in m_5940_ are symmetric along the facing axis and differ only across it,
+		// the reverse of what mirrorIn.m_54846_ assumes. LEFT_RIGHT flips z, so it turns EAST and
+		// WEST half a turn and leaves NORTH and SOUTH alone; FRONT_BACK flips x, so it turns NORTH
+		// and SOUTH half a turn and leaves EAST and WEST alone. The half turn is applied through
+		// m_60717_, so the rotation logic in m_6843_ is reused and WATERLOGGED is kept.
+		Direction facing = state.m_61143_(FACING);
+		boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+		return switch (mirrorIn) {
+			case LEFT_RIGHT -> alongX ? state.m_60717_(Rotation.CLOCKWISE_180) : state;
+			case FRONT_BACK -> alongX ? state : state.m_60717_(Rotation.CLOCKWISE_180);
+			default -> state;
+		};
 	}
 
 	@Override
